After comparing data sets, the table window selects the first ordinate where they differ, and then the user is stuck. The frame can step on to the next difference, but nothing in the window lets the user do it, and there is no way to step back to a difference already passed. Users should be able to move forward and backward through the differing ordinates from a menu or with F3 and Shift+F3, wrapping at both ends. Windows that only tabulate data, with no comparison, should look and behave exactly as they do today.

The frame has two jobs. It tabulates data, and it compares data sets and points the table at the ordinates where they differ. For the second job, `setShownNextOrdinate` stores the differing ordinates in `_shownOrdinates`, resets `_nextShown` to 0 and calls `showNextOrdinate`. That method selects the row for `_shownOrdinates[_nextShown % length]`, offset by the model's header rows, scrolls it into view and increments `_nextShown`. The comment says "later calls: the next". Within the window itself, nothing makes those later calls. The frame's only menu is File with Save. The compare dialog probably opens the frame, calls `setShownNextOrdinate` once and leaves it. So the user sees the first difference and has to hunt for the rest by scrolling, which is the exact work the comparison was meant to save.

There is also no backward step. `_nextShown` only ever grows or is reset to 0, so even a caller that wired up `showNextOrdinate` could not go back to a difference it had just skipped.

I want a Compare menu with "Next Difference" and "Previous Difference" items, bound to F3 and Shift+F3, the usual keys for find next and find previous. The frame is also used for plain tabulation and editing: the list viewer, the node tabulation and graphical edit all construct it without comparing anything. A permanently disabled Compare menu there would be noise. So the menu is built in the constructor but hidden, and `setShownNextOrdinate` makes it visible only when it receives a non-empty array. It hides the menu again for null or empty input. Because that can happen after the frame is shown, the menu bar is revalidated there. The Save menu and its enabling through `setEditable` are not touched.

I considered other designs. Putting the stepping buttons into the compare dialog would leave the table window unable to navigate on its own, and the dialog may well be closed by then. A separate toolbar would take space from the table in every frame. The frame already owns the cursor state in `_nextShown`, and it is already the thing that selects rows, so keeping navigation here is the natural fit.

For the backward step I keep `_nextShown` with its current meaning, the index of the next ordinate to show, so `showNextOrdinate` behaves exactly as before. The ordinate shown last has index `_nextShown - 1`, so the previous one is `_nextShown - 2`, taken modulo the length because `_nextShown` keeps increasing past the array length. When `_nextShown` is 0 or 1, either nothing is shown yet or the first entry is shown, and "previous" wraps to the last entry, index n - 1. After showing, `_nextShown` becomes index + 1, so a following Next continues from the right place. The row-selection code, which adds the header rows, updates the selection and scrolls, moves into a small protected `showOrdinate(int row)` so both directions share it unchanged.

Here are some worked values with five differing ordinates, say {3, 8, 12, 20, 41}. `setShownNextOrdinate` shows index 0 (ordinate 3) and leaves `_nextShown` at 1. Previous then selects index 4, ordinate 41, and sets `_nextShown` to 5. Next then shows 5 % 5 = 0, ordinate 3 again, and `_nextShown` is 6. Previous from 6 computes (6 - 2) % 5 = 4, ordinate 41, which is correct because 41 comes before 3 in the wrapped order. From the middle: after Next, Next, Next the state is index 2 shown and `_nextShown` 3. Previous gives (3 - 2) % 5 = 1, ordinate 8, and `_nextShown` becomes 2. The next Next shows index 2, ordinate 12. Today none of this is reachable from the window, and there is no way at all to get from 12 back to 8.

Some edge cases. With a single differing ordinate, both directions select it again: n - 1 is 0, and for larger `_nextShown` the value modulo 1 is 0. With no differences, `getCompareDataSetOrdinates` returns an empty array; with fewer than two sets it returns null. In both cases the menu stays hidden, and both step methods return early on null or empty arrays. The accelerators are therefore harmless even if Swing delivers them through a hidden menu.

Callers keep compiling and behaving as before. `setShownNextOrdinate` and `showNextOrdinate` keep their signatures and selection results. `showPreviousOrdinate` is new and public. The comment on `setShownNextOrdinate` has to say that further stepping is now available through the Compare menu, since "later calls" is no longer the only route.

The menu items follow the constructor's existing anonymous `ActionListener` pattern. The accelerators need `KeyStroke`, `KeyEvent` and `InputEvent`, which I import. I use `InputEvent.SHIFT_DOWN_MASK` rather than the older non-mask constant.

A test should pin down the index sequence. Start from {3, 8, 12, 20, 41}, call `setShownNextOrdinate`, then Previous, Next, Next, Previous, and check the selected ordinates are 3, 41, 3, 8, 3. It should also check that a one-element array selects the same ordinate in both directions. Finally, it should check that the Compare menu is visible after a non-empty array and hidden after null or an empty array.

@@ -7,6 +7,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 import java.util.Vector;
 
@@ -15,6 +17,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 /**
  * A window with a data table of time series or paired data; it also compares data sets value by
@@ -27,6 +30,10 @@
 	protected int[] _shownOrdinates;
 	protected int _nextShown = 0;
 	protected JMenuItem _saveItem = new JMenuItem("Save");
+	/** Steps through the ordinates given to setShownNextOrdinate; hidden until there are any. */
+	protected JMenu _compareMenu = new JMenu("Compare");
+	protected JMenuItem _nextItem = new JMenuItem("Next Difference");
+	protected JMenuItem _previousItem = new JMenuItem("Previous Difference");
 	/** The property fired once File > Save has stored every data set; its new value is the data sets. */
 	public static final String DATA_SAVED = "dataSaved";
 
@@ -48,6 +55,24 @@
 		});
 		setJMenuBar(new JMenuBar());
 		getJMenuBar().add(file);
+		_nextItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0));
+		_nextItem.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent e)
+			{
+				showNextOrdinate();
+			}
+		});
+		_previousItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK));
+		_previousItem.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent e)
+			{
+				showPreviousOrdinate();
+			}
+		});
+		_compareMenu.add(_nextItem);
+		_compareMenu.add(_previousItem);
+		_compareMenu.setVisible(false);
+		getJMenuBar().add(_compareMenu);
 		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		setSize(600, 500);
 		setLocationRelativeTo(parent);
@@ -210,11 +235,16 @@
 		return new double[0][];
 	}
 
-	/** Shows the data and selects the first of the given ordinates (later calls: the next). */
+	/**
+	 * Shows the data and selects the first of the given ordinates (later calls: the next). When there
+	 * are any, the Compare menu steps to the next (F3) or previous (Shift+F3) of them.
+	 */
 	public void setShownNextOrdinate(int[] ordinates)
 	{
 		_shownOrdinates = ordinates;
 		_nextShown = 0;
+		_compareMenu.setVisible(ordinates != null && ordinates.length > 0);
+		getJMenuBar().revalidate();
 		showNextOrdinate();
 	}
 
@@ -225,6 +255,24 @@
 		}
 		int row = _shownOrdinates[_nextShown % _shownOrdinates.length];
 		_nextShown++;
+		showOrdinate(row);
+	}
+
+	/** Selects the ordinate before the one shown last, wrapping from the first to the last. */
+	public void showPreviousOrdinate()
+	{
+		if (_shownOrdinates == null || _shownOrdinates.length == 0) {
+			return;
+		}
+		int n = _shownOrdinates.length;
+		int index = _nextShown <= 1 ? n - 1 : (_nextShown - 2) % n;
+		_nextShown = index + 1;
+		showOrdinate(_shownOrdinates[index]);
+	}
+
+	/** Selects the table row of a data ordinate and scrolls it into view. */
+	protected void showOrdinate(int row)
+	{
 		int tableRow = row + (_table.getModel() instanceof DataModel
 			? ((DataModel)_table.getModel()).getNumberHeaderRows() : 0);
 		_table.updateSelection(tableRow, 0, false, false);
